Sharing an invite with type "weixin" loads the member's avatar as a thumbnail even when no ShareApi service is registered, and the result is then thrown away. Sharing should skip that image work when nothing can be shared, and otherwise behave as it does now.

The "weixin" branch calls ImageLoader.loadBitmap straight away, and only its callback reaches shareToWeixinSession, which looks up ShareApi and returns if there is none. The cheap check that decides whether anything can happen therefore runs after the expensive step. Without the service, every tap costs an avatar load, probably a network fetch or at least a decode, for a bitmap that nobody uses. MomentShareHelper also calls shareToPlatform with "weixin", so it pays the same cost.

I want the lookup in the branch, before loadBitmap, with the resolved ShareApi passed on to shareToWeixinSession. That function then no longer needs its own lookup, and its signature guarantees that a service exists. Keeping the thumbnail between shares would be another way to save work, but it would hold a Bitmap in memory and need a rule for a changed avatar, and the first load would still be wasted when the service is missing. Checking in both places would only repeat the lookup.

Suppose the avatar is "a.png" and no ShareApi is registered. Today loadBitmap runs once with size 100 by 100, and its callback then returns without sharing. With the new order, loadBitmap is not called at all, and the user still sees nothing happen. If ShareApi is registered, both versions load the avatar once and call shareWebPage once with SceneType.SESSION, so that case gets no faster. A null bitmap is still passed through, and a null context still falls back to AppContext.

The one difference in timing is that the service is resolved at the tap and not when the bitmap arrives. A service registered during the load would no longer be picked up for that tap. Services are probably registered at startup, so I accept this. A test should pin down that a missing ShareApi leads to no loadBitmap call, and that a registered one still receives exactly one shareWebPage call, including when the bitmap is null.

@@ -120,9 +120,12 @@
         when (type) {
             // --------- 微信 --------- //
             "weixin" -> {
+                // Looked up before the avatar is loaded: with no ShareApi service registered the
+                // thumbnail would be fetched and decoded for nothing.
+                val api: ShareApi = ServiceLocator.getService(ShareApi::class.java) ?: return
                 // The avatar is loaded as the share thumbnail
                 ImageLoader.loadBitmap(context ?: AppContext.getContext(), currentMember?.avatar, 100, 100) { bitmap ->
-                    shareToWeixinSession(currentMember, bitmap)
+                    shareToWeixinSession(api, currentMember, bitmap)
                 }
             }
             // --------- QQ --------- //
@@ -149,10 +152,12 @@
         return shareBean
     }
 
-    private fun shareToWeixinSession(currentMember: Member?, bitmap: Bitmap?) {
-        // Does nothing if no ShareApi service is registered; the bitmap may be null, and the page
-        // is shared to the SESSION scene.
-        val api = ServiceLocator.getService(ShareApi::class.java) ?: return
+    /**
+     * Runs once the thumbnail load has finished. The caller resolves api before it starts that
+     * load, so no lookup is needed here.
+     */
+    private fun shareToWeixinSession(api: ShareApi, currentMember: Member?, bitmap: Bitmap?) {
+        // The bitmap may be null, and the page is shared to the SESSION scene.
         api.shareWebPage("${shareBean?.invite_url}?target_id=${currentMember?.id}", "${currentMember?.nickname}邀请你成为ta的贴贴密友", "好朋友就是要一起贴贴", bitmap, SceneType.SESSION)
     }
 
